Creative resources that are downloaded for offline use stay on the device for good. When a pay page switches to new images or videos, the files of the old URLs, and any half-finished downloads of them, keep taking up storage. Given the URLs still in use for a resource type, callers should be able to clear out that type's other files and learn how many were deleted.

`cacheFile` only ever adds to the storage. If the target exists it answers at once, otherwise it writes the body to a file whose path is the target's plus ".part". The new content of a page arrives under a new URL and therefore probably under a new path, so the file of the previous URL is never overwritten. Videos make this expensive. A download that breaks off while the body is being copied can also leave its ".part" file behind, and only another attempt at the same URL would write to that path again.

An age limit or a size cap would be the obvious alternative, but `cacheFile` returns an existing target without touching it, so a file's timestamp says when it was downloaded and not whether a page still shows it. Only the caller knows which URLs are current. I therefore add `removeUnused(urls, type)`, which takes those URLs and deletes the rest. It works on one type at a time, because images and videos are probably looked up separately, and a caller that knows only the current images must not wipe the videos. The pay layouts and `CreativeManage` already get their paths from `getFileName`, so building the set of kept paths with the same function makes both sides agree on names.

The ".part" files need care. A kept URL may be downloading at the moment of the cleanup, so its partial path goes into the kept set next to its final path. I compare whole paths instead of stripping the suffix from the names on disk, because a resource whose own extension is "part" would otherwise lose its finished file. The suffix is now needed in two functions, so it becomes the private constant `PARTIAL_SUFFIX` with the same value, and `cacheFile` writes to the same path as before. If a URL outside the list is downloading during the cleanup, its partial file may disappear and the rename then fails, which `cacheFile` already reports as `false`.

Suppose type "image" holds the finished files of URLs A and B and a leftover partial file of C. Today all three stay, whatever the page shows. With the new function, `removeUnused(listOf(A), "image")` keeps A's file, deletes the other two and returns 2. A second identical call returns 0, and so does a call for a type whose directory does not exist yet, because `listFiles()` gives null there. An empty collection clears the type. That is the logical reading, but a caller whose list failed to load must not pass it on as empty, so the comment says so explicitly.

Subdirectories are skipped, and a file that cannot be deleted is logged and left out of the count. A test should pin down that a kept URL retains both its finished and its partial file, that files of other URLs go in both forms, that another type's directory is untouched, and that the count matches. It should also include a kept URL ending in ".part".

@@ -32,7 +32,7 @@
         if (target.exists()) return target.path to true
         return try {
             target.parentFile?.mkdirs()
-            val partial = File(target.path + ".part")
+            val partial = File(target.path + PARTIAL_SUFFIX)
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) return target.path to false
@@ -45,7 +45,36 @@
         }
     }
 
+    /**
+     * Deletes the files of the given type that belong to none of urls, leftovers of broken downloads
+     * included; an empty urls clears the whole type. Blocking, call it off the main thread.
+     * Answers how many files were deleted.
+     */
+    fun removeUnused(urls: Collection<String>, type: String): Int {
+        val kept = HashSet<String>()
+        for (url in urls) {
+            val path = getFileName(url, type)
+            kept.add(path)
+            // a download of this url may still be writing here
+            kept.add(path + PARTIAL_SUFFIX)
+        }
+        val files = File(root, type).listFiles() ?: return 0
+        var removed = 0
+        for (file in files) {
+            if (!file.isFile || file.path in kept) continue
+            if (file.delete()) {
+                removed++
+            } else {
+                LogUtils.e("ResourceLocator", "delete failed file: ${file.path}")
+            }
+        }
+        return removed
+    }
+
     companion object {
+        /** Ends the name of a file whose download has not finished. */
+        private const val PARTIAL_SUFFIX = ".part"
+
         private val client = OkHttpClient()
 
         @Volatile
